The rule wizard only ever checks the step that is on screen. If the pager lets the user land on a later page, or the activity resumes on one, it shows that step as usual even when an earlier step such as the sensor is still empty. On the summary, Save only checks the summary step itself. That means a rule can be returned with gaps in earlier steps. The wizard should not show or save past a step that still needs input, and should take the user back to the first such step instead.

The presenter decides everything about the wizard's buttons from one call: RuleStepPresenter.isComplete on the current step. showStep sets the title and the Back and Next labels, then enables Next only if the step being shown is complete. goNext checks completeness again, so an incomplete step cannot move forward through the button. Each check looks only at the step passed in. Nothing asks whether the steps before it were ever finished.

That is fine while the user only moves with Next, because Next refuses to leave an incomplete step. But the view owns the pager. The activity reports both onStepChanged and onStepSelected for whatever position the pager settles on, and start() shows whatever view.getCurrentStep() returns. If the pager can be swiped, or if the activity comes back on a later page after being recreated, the presenter accepts that page without question.

Here is a concrete case. The current step is 3 and step 1, the sensor, was never chosen. Today start() calls showStep(3). That puts the step 3 title in the action bar, shows "Back" and "Next", and enables Next if step 3 alone is complete. onStepSelected(3) also refills the step 3 fragment from a rule that has no sensor. Yet the comment in that method says step 3's title depends on the sensor chosen on step 1.

The worse case is the summary. Suppose step 4 is complete but step 2 is not. Today goNext passes the isComplete(4, ruleItem) check and calls view.finishWithRule(). The activity then puts the rule into the result intent under KEY_RULE_ITEM. The caller receives a rule with a missing condition and has no reason to distrust it, since the wizard returned it through Save.

What I want is one rule the presenter enforces everywhere: a step may only be shown, or moved past, when every step before it is complete. When that fails, the wizard goes to the earliest incomplete step. I choose the earliest rather than the nearest because the steps build on each other. A later step cannot be filled properly while an earlier one is empty, so sending the user to step 2 when step 1 is also missing would just bounce them again.

The check belongs in a single private helper that walks from step 0 up to, but not including, a given step. It returns the first step that isComplete rejects, or -1 if all of them pass. I clamp the limit to STEP_COUNT so an out-of-range position cannot make it call isComplete beyond the five steps. For step 0 the loop runs zero times, so the first step never redirects.

I considered a different approach: keep a "furthest step reached" counter and compare positions against it. The code already has a better source of truth in isComplete on the shared RuleItem. A counter would go stale as soon as the user goes back and clears a field on an earlier step. Rechecking the rule itself costs at most five calls and always reflects the current state.

The helper is used in three places. In start(), if an earlier step is incomplete, the presenter calls view.goToStep with that step and shows it instead of the reported one. In goNext, after the existing check on the current step, it looks at the steps before; if one fails, it goes there rather than advancing or saving. In onStepSelected, a selected page with an incomplete step in front of it is redirected the same way before the step is shown and filled.

With the new lines, the first example changes. start() on step 3 with step 1 missing calls goToStep(1) and showStep(1), so the bar shows the step 1 title with "Back" and "Next", and Next is enabled only once a sensor is chosen. The second example changes too. Save on step 4 with step 2 incomplete calls goToStep(2) and never reaches finishWithRule. When every step is complete, all three paths behave exactly as they do now.

Re-entrance needs care in onStepSelected. view.goToStep probably changes the pager's current item, and the pager probably reports the new page back synchronously. That means onStepSelected(blocking) runs nested inside the outer call. The nested call finds nothing incomplete before blocking, because blocking is by definition the first incomplete step, so it shows and fills that step and stops. There is no loop.

After calling goToStep, the outer call does not return early. It switches its local step to the blocking step and falls through. If the view does report the page synchronously, that step is shown and filled twice; both are idempotent writes of the same title, labels and values. If the view does not report it synchronously, this fall-through is what keeps the action bar and the fragment correct. That robustness seems worth one duplicate refresh. start() does the same thing for the same reason.

Some things stay as they are. goBack needs no check, because moving back can only reach a step whose predecessors were complete before. onStepChanged keeps dismissing the keyboard of the step being left, and the redirect still passes through it as a normal page change. showStep does not need the helper, because every caller now only hands it a step whose earlier steps are complete. The comment in goNext that says Next does nothing on an incomplete step stays true. The header comment and the class javadoc gain a sentence each about the new rule, so they do not describe a wizard that can be skipped through.

A test should pin down a few behaviours using a stub view. With step 1 incomplete, start() while the view reports step 3 must call goToStep(1) and set the step 1 title. onStepSelected(4) with step 2 incomplete must call goToStep(2) and fill only a fragment registered at 2, not one registered at 4. goNext on step 4 with an earlier step incomplete must never call finishWithRule. With all steps complete, goNext on step 4 must call finishWithRule exactly once, and onStepSelected(0) must never redirect, whatever state the rule is in.

@@ -4,7 +4,9 @@
  * bar title, the Back and Next labels, and whether Next is enabled, all from
  * RuleStepPresenter.isComplete on the shared RuleItem. Step fragments register themselves by
  * position so the presenter can fill them and dismiss their keyboards; a position with no
- * registered fragment is skipped.
+ * registered fragment is skipped. No step is shown or passed while a step before it is still
+ * incomplete: start, page selection and Next all send the user back to the earliest such step, so
+ * a rule is never returned with gaps.
  */
 package com.ralvovo.dragon.presentation.rules;
 
@@ -18,6 +20,7 @@
 /**
  * The rule wizard: 0 trigger, 1 sensor, 2 condition and start-after, 3 value, 4 summary. Next moves on
  * only from a complete step; Next on the summary returns the rule, Back on the first step cancels.
+ * Landing on a step whose earlier steps are not all complete redirects to the first incomplete one.
  */
 public class RuleEditPresenter {
     /**
@@ -58,7 +61,14 @@
     }
 
     public void start() {
-        showStep(view.getCurrentStep());
+        int step = view.getCurrentStep();
+        int blocking = firstIncompleteStep(step);
+        if (blocking >= 0) {
+            // The view came back on a step that an earlier, unfinished step feeds into.
+            view.goToStep(blocking);
+            step = blocking;
+        }
+        showStep(step);
     }
 
     public void stop() {
@@ -84,6 +94,13 @@
         if (!RuleStepPresenter.isComplete(step, ruleItem)) {
             return;
         }
+        // The current step alone is not enough: an earlier step may still be missing input, and
+        // the summary must not return a rule with gaps.
+        int blocking = firstIncompleteStep(step);
+        if (blocking >= 0) {
+            view.goToStep(blocking);
+            return;
+        }
         if (step == STEP_COUNT - 1) {
             view.finishWithRule();
         } else {
@@ -101,6 +118,14 @@
     }
 
     public void onStepSelected(int step) {
+        int blocking = firstIncompleteStep(step);
+        if (blocking >= 0) {
+            // The pager settled past a step that still needs input. Send the user back to it;
+            // if the view reports that page again, the nested call finds nothing blocking, and
+            // showing the same step once more here is harmless.
+            view.goToStep(blocking);
+            step = blocking;
+        }
         showStep(step);
         RuleStepFragment fragment = steps.get(step);
         if (fragment != null) {
@@ -108,6 +133,20 @@
             // step 3's title picks up the sensor chosen on step 1.
             RuleStepPresenter.fill(fragment, step, ruleItem);
         }
+    }
+
+    /**
+     * Returns the first step before {@code upTo} that RuleStepPresenter.isComplete rejects, or -1
+     * when every one of them is complete. Step 0 has nothing before it, so it never redirects.
+     */
+    private int firstIncompleteStep(int upTo) {
+        int limit = Math.min(upTo, STEP_COUNT);
+        for (int step = 0; step < limit; step++) {
+            if (!RuleStepPresenter.isComplete(step, ruleItem)) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     private void showStep(int step) {
